WgFlowLayout gives no way to keep its children apart. Tag rows built from it sit flush against each other, both side by side and row over row. The only workaround is to put margins on every child, which also adds space at the row edges and around the whole block.

I'd like to be able to set, from code and in pixels:
- a horizontal gap between neighbours in the same row, and
- a vertical gap between rows.

Neither gap should appear before the first child of a row, after the last, or above the first row. Wrapping and the measured size must account for the gaps. Layouts that set nothing must look exactly as they do now.

The layout runs the same wrapping pass twice. In onMeasure, x counts the width used in the current row, starting at 0. A child wraps when `x > 0 && x + w > maxW`, where w is its measured width plus left and right margins. On a wrap, y grows by the row height and x and rowH reset. onLayout repeats this in absolute coordinates: x starts at getPaddingLeft(), the limit is the right padding edge, and the "row already has a child" test becomes `x > getPaddingLeft()`. Children are placed at x plus their left margin, and x then grows by w.

Nothing in either pass leaves space between children, so the only spacing is what the children carry in their margins. For a flow of tags that is awkward. A right margin on every tag also pads the last tag of each row against the right edge, and it counts toward the wrap test. A bottom margin likewise pads the last row against the bottom. Callers who want an even gutter have to fake it with negative padding or per-position margins. The item bindings that hold a WgFlowLayout for subscribe and welfare tags are probably exactly this kind of use.

I want two settings on the view: a gap between neighbours in a row and a gap between rows. Both are plain pixel ints kept in fields that start at 0. Each gets a setter and a getter. Negative values are clamped to 0, and the setter calls requestLayout() only when the value actually changes. XML attributes would need a styleable declaration in resources, which this class does not have today, so setters are the honest scope. Callers can convert dp themselves.

The key rule is that a gap belongs between two things, never at an edge. In onMeasure I compute `gap = x > 0 ? mHorizontalSpacing : 0` before the wrap test. The test then becomes `x > 0 && x + gap + w > maxW`, so the gap counts toward whether the child still fits. If the child wraps, y advances by `rowH + mVerticalSpacing` and gap is reset to 0, because the child now opens a row. After that, x advances by `gap + w`.

Because the vertical gap is only added when a wrap happens, it sits strictly between rows. The final height stays `y + rowH` plus the paddings, with no trailing gap under the last row. usedW keeps taking the maximum of x, and x already contains the inner gaps of its row, so a wrap_content parent fits its widest row including those gaps and nothing after the last child.

onLayout gets the mirror of this with `x > getPaddingLeft()` as the "row started" test. On a wrap, x resets to getPaddingLeft(), y gains rowH plus the vertical gap, and gap drops to 0. The gap is added to x before the child's left edge is computed, so cl becomes `x + lp.leftMargin` with x already past the gap. The trailing `x += w` stays as it is. The two passes must agree, or children measured onto one row would be placed on another. Keeping the gap computation literally the same shape in both, differing only in the origin of x, is what guarantees that.

I considered a different approach: add the horizontal gap after every child and subtract the trailing one at the end of the row. That complicates the wrap test, because the test would have to reason about a gap that may or may not be taken back. It also makes usedW wrong for the widest row unless corrected. Adding the gap only in front of a child that already has a neighbour keeps everything local to one iteration.

I also considered folding the gaps into the children's margins when layout params are generated. That would break callers who set margins themselves, and the gap would show up at the edges again.

Here is the worked example from the existing comment: maxW 300 and three children each 120 pixels wide including margins.

With both gaps at 0, gap is always 0, so the test reads exactly as today. The second child ends at 240, and the third wraps because 240 + 120 = 360 > 300, just as before.

With a horizontal gap of 20, the second child checks 120 + 20 + 120 = 260, fits, and x becomes 260. The third checks 260 + 20 + 120 = 400 > 300 and wraps.

With a gap of 70, the second child already wraps, since 120 + 70 + 120 = 310 > 300. Then each child has its own row.

For heights, take two rows of 40-pixel-tall children and a vertical gap of 10. The content height is 40 + 10 + 40 = 90 before padding, compared with 80 today. In onLayout, the second row's top sits at getPaddingTop() + 50 instead of getPaddingTop() + 40.

Edge cases. A child wider than the row still lands on a row of its own, because the `x > 0` guard is untouched and gap is 0 for the first child of a row. With an UNSPECIFIED width, maxW is Integer.MAX_VALUE and everything stays on one row. The horizontal gaps still count in usedW there, which is right for a single long row. GONE children are skipped before any gap is computed, so they never leave a double gap.

A child whose measured width and margins are all zero leaves x at the row origin, and the next child then gets no gap in front of it. That matches the existing "row has a child" test in both passes, so the measure and layout results still agree.

measureChildWithMargins still measures against the whole width spec, as the comment says. I leave that alone, because the gap does not change how big a child wants to be, only where it goes.

Default behaviour must be identical to today. With both fields at 0, gap is 0 everywhere, the vertical advance is rowH, and every formula reduces to the current one. The item bindings that hold a WgFlowLayout keep getting the same field type and the same layout.

The header comment and the class Javadoc both describe what the layout does, so they should mention the optional gaps. The example comment inside onMeasure should cover the spaced case too, since the wrap test it explains now includes the gap.

A test should pin down several things:
- With default spacing, measured sizes match the current ones for the 300/120 case.
- With a horizontal gap of 20, the third child wraps and the measured width is 260 plus padding.
- With a horizontal gap of 70, every child wraps.
- A vertical gap adds exactly (rows − 1) × gap to the height.
- The child positions from onLayout agree with the rows found while measuring.
- Negative input is read back as 0 through the getters.

@@ -2,7 +2,9 @@
  * Arranges children left to right and wraps to a new row when the next child would pass the right
  * padding edge. onMeasure and onLayout run the same wrapping pass, so the rows found when
  * measuring match the rows placed in layout. The height of each row is its tallest child including
- * margins. Only MarginLayoutParams are accepted, so margins can always be read.
+ * margins. Only MarginLayoutParams are accepted, so margins can always be read. An optional
+ * horizontal gap is put between neighbours in a row and an optional vertical gap between rows; no
+ * gap is added before the first child of a row, after the last one, or around the rows as a whole.
  */
 package lib.frame.view.widget;
 
@@ -13,9 +15,14 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when the next child does not fit; child
- * margins are honoured.
+ * margins are honoured, and fixed gaps between neighbours and between rows can be set in pixels.
  */
 public class WgFlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing;
 
     public WgFlowLayout(Context context) {
         super(context);
@@ -27,6 +34,38 @@
 
     public WgFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The gap comes on top of the
+     * children's margins; negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int s = Math.max(0, spacing);
+        if (s != mHorizontalSpacing) {
+            mHorizontalSpacing = s;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. The gap comes on top of the children's margins;
+     * negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int s = Math.max(0, spacing);
+        if (s != mVerticalSpacing) {
+            mVerticalSpacing = s;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -46,14 +85,18 @@
             int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on a row of its own, instead of leaving an
-            // empty row before it. For example, with maxW 300 and three 120px children, the third
-            // wraps because 240 + 120 = 360 > 300.
-            if (x > 0 && x + w > maxW) {
-                y += rowH;
+            // empty row before it. The horizontal gap only goes in front of a child that already
+            // has a neighbour in its row. For example, with maxW 300 and three 120px children, the
+            // third wraps because 240 + 120 = 360 > 300; with a gap of 20 it wraps because
+            // 260 + 20 + 120 = 400 > 300.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxW) {
+                y += rowH + mVerticalSpacing;
                 x = 0;
                 rowH = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowH = Math.max(rowH, h);
             // The measured width is the widest row, not the width limit, so a wrap_content parent
             // fits its longest row.
@@ -77,11 +120,15 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + w > maxW) {
-                y += rowH;
+            // Same gap rule as in onMeasure, so both passes find the same rows.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxW) {
+                y += rowH + mVerticalSpacing;
                 x = getPaddingLeft();
                 rowH = 0;
+                gap = 0;
             }
+            x += gap;
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
             c.layout(cl, ct, cl + c.getMeasuredWidth(), ct + c.getMeasuredHeight());
             x += w;
